The orbit view can only report the middle of the image-plane box that a set of world corners projects to. It works out the full box and then throws its extent away. Anything that wants to know how much of the frame an outline fills, or how wide and tall it is at a given yaw, pitch and radius, has to project the corners again and redo the min/max bookkeeping. The view should also expose the projected bounds themselves, and their half width and half height. Both must use the same null-when-behind-the-eye rule as the centre, and the centre must stay exactly as it is today.

Today `imageCenter` walks the corners and projects each one relative to the orbit target through `project`. It returns null as soon as one corner is not in front of the eye. Otherwise it keeps running minima and maxima of the image-plane coordinates and returns only their midpoint. The minima and maxima are the expensive part, and they are exactly what a fitting step wants. Fitting probably has its own loop that calls `view.project` on corners to measure the outline, so that logic is already duplicated in at least one place.

The missing capability is the box itself. I want one method that returns `{minX, minY, maxX, maxY}` on the unit-focal image plane, or null under the same condition as today. I also want a convenience that turns the box into half width and half height, because half extents are what gets compared against the half height and half width of a frustum. `imageCenter` then becomes a thin wrapper over the bounds.

I considered returning the bounds and the centre together from one call. That would change the shape of what `imageCenter` returns, and Fitting uses that result today as a two-element `{x, y}` array. Keeping `imageCenter` with its current signature and output, and adding siblings beside it, leaves every existing caller untouched. Another option was to make `imageCenter` take an out-parameter for the extent. That is awkward in this file's style, where small `double[]` results are returned directly.

The edge cases come from the loop's starting values. The minima start at `Double.MAX_VALUE` and the maxima at `-Double.MAX_VALUE`. With no corners, `imageCenter` currently returns `(MAX + -MAX) / 2`, which is 0, for both axes. I keep that. The new bounds method returns the raw accumulators unchanged, so for an empty corner list it gives a box whose minima sit above its maxima, and the doc says so. The wrapper computes `(b[0] + b[2]) / 2` and `(b[1] + b[3]) / 2`, which is the same arithmetic as before, so the empty case still yields `{0, 0}`. The half size is different. For an empty box, `(-MAX - MAX) / 2` overflows to negative infinity. I clamp each half extent with `Math.max(0, ...)`, so no corners means a zero size rather than a nonsensical negative infinity. For any real box, max is at least min, so the clamp never changes a genuine value. A single corner gives a zero-size box centred on its projection.

The null case needs care. Both wrappers check for a null box before indexing into it, so a corner behind or level with the eye (depth at most 1e-9) still gives null from all three methods, as `imageCenter` does now.

Here is an example. With `new OrbitView(0, 0, 2)`, the eye sits at `{0, 0, 2}` looking along `-z`. Take two corners, `{-1, 0, 0}` and `{1, 1, 0}`, with target `{0, 0, 0}`. Both are at depth 2. Assuming `right` is `+x` and `up` is `+y` for this view, they project to `{-0.5, 0}` and `{0.5, 0.5}`. `imageCenter` gives `{0, 0.25}` before and after the change. The new bounds are `{-0.5, 0, 0.5, 0.5}` and the half size is `{0.5, 0.25}`. If a corner `{0, 0, 3}` is added, it lies behind the eye, so all three methods return null. That matches the existing test where `project(0, 0, 3)` is null.

Nothing else in the class has to change. `project`, the basis and `eye` are untouched. The class doc gains a sentence saying the view also measures projected bounds, so its summary stays true. The file header already says Fitting and TimelapseView measure the outline through this view, and it stays accurate. Switching Fitting's own projection loop over to the bounds is a natural follow-up, but it belongs to that class and I leave it alone here.

A test should pin down the values above. It should check the box `{-0.5, 0, 0.5, 0.5}` and the half size `{0.5, 0.25}`. It should check that `imageCenter` agrees with the middle of the box, and that any corner behind the eye yields null from all three. It should check that no corners give `{0, 0}` for both the centre and the half size. It should also check a box from a shifted target, such as target `{1, 0, 0}`, to confirm the target is subtracted before projecting, which moves the bounds by half a unit to the left.

@@ -11,7 +11,8 @@
 
 /**
  * An orbit camera's basis and eye offset. Yaw 0 puts the eye south of the target (+z) and yaw 90
- * east of it (+x); a positive pitch raises it, so the camera looks down.
+ * east of it (+x); a positive pitch raises it, so the camera looks down. It also measures where
+ * a set of corners lands on the image plane: their bounds, the middle and the half size of those.
  */
 final class OrbitView {
 
@@ -58,10 +59,12 @@
     }
 
     /**
-     * The middle of the projected bounds of world-space corners with the orbit centred on
-     * {@code target}; null when any corner cannot be projected.
+     * The projected bounds of world-space corners with the orbit centred on {@code target}, as
+     * {@code {minX, minY, maxX, maxY}} on the image plane at unit focal distance; null when any
+     * corner cannot be projected. With no corners the bounds are empty, each minimum above its
+     * maximum.
      */
-    double[] imageCenter(double[][] corners, double[] target) {
+    double[] imageBounds(double[][] corners, double[] target) {
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (double[] c : corners) {
@@ -74,6 +77,31 @@
             minY = Math.min(minY, p[1]);
             maxY = Math.max(maxY, p[1]);
         }
-        return new double[]{(minX + maxX) / 2, (minY + maxY) / 2};
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * The middle of the projected bounds of world-space corners with the orbit centred on
+     * {@code target}; null when any corner cannot be projected.
+     */
+    double[] imageCenter(double[][] corners, double[] target) {
+        double[] b = imageBounds(corners, target);
+        if (b == null) {
+            return null;
+        }
+        return new double[]{(b[0] + b[2]) / 2, (b[1] + b[3]) / 2};
+    }
+
+    /**
+     * Half the width and half the height of the projected bounds of world-space corners with the
+     * orbit centred on {@code target}, on the image plane at unit focal distance; null when any
+     * corner cannot be projected, zero when there are no corners.
+     */
+    double[] imageHalfSize(double[][] corners, double[] target) {
+        double[] b = imageBounds(corners, target);
+        if (b == null) {
+            return null;
+        }
+        return new double[]{Math.max(0, (b[2] - b[0]) / 2), Math.max(0, (b[3] - b[1]) / 2)};
     }
 }
